The goods list's paging is bookkept by moving `page` before each request and winding it back afterwards. A pull up bumps `page` first, and both the rejected-response branch and `onFailure` have to undo that with their own `page--`. A pull down resets `page` to 1 before anything has loaded, so if that reload fails or is rejected, the next pull up asks for page 2 even though the list still holds the earlier pages. Paging state should change only when a page is accepted, so failed and rejected requests need no undoing.

Today the page counter is treated as "the page being asked for" rather than "the page the list holds". `onPullDownToRefresh` writes `page = 1` and `onPullUpToRefresh` does `page++`, both before `requestData` runs. `requestData` then sends whatever the field holds via `model.put("page", page)`. Because the field has already moved, every path that does not accept the response has to put it back. That is why the same rollback sits in two places: the `else if (isLoadMore)` branch of `onSuccess` and the `if (isLoadMore)` block of `onFailure`, each doing `page--` under its own comment.

The rollback is also incomplete. It only exists for load-more. A pull down that fails or gets `response_code` other than 1 leaves `page` at 1, while `mListModel` still holds everything loaded before, because `updateAdapterByList` never ran. Suppose pages 1 to 3 of 5 are shown, so `page` is 3 and `pageTotal` is 5. A failed pull down leaves `page` at 1 with the three pages still listed. The next pull up passes `page < pageTotal`, asks for page 2 and appends it, which duplicates goods already in the list. The state only stays consistent if every caller remembers exactly how to undo what it did. The pull-down path has no undo at all.

The cleaner model is to pass the wanted page into `requestData` as an argument and leave the fields alone until a response is accepted. On acceptance the existing lines already copy `actModel.getPage()` and `actModel.getPage_total()` into the fields, so that is the single point where paging state moves. With that, the rejected branch and the failure branch have nothing to restore, and both `page--` blocks disappear.

So `requestData` takes a `final int requestPage` next to `isLoadMore` and puts that into the request instead of the field. The pull down calls it with 1 and `false`, and the pull up calls it with `page + 1` and `true`. I keep `isLoadMore` as its own flag rather than deriving it from `requestPage > 1`. `page` is copied from the server after each accepted response, so I should not rely on "page 1 means replace" holding for every reply. The flag also reads more plainly at the call sites.

The pull-up guard `pageTotal > 0 && page < pageTotal` is the one real rule about whether more pages exist. I move it into a small private `hasMorePages()` so the listener reads as intent and the condition has one named home. The comparison stays exactly as it is: strictly less than, and only once `pageTotal` is positive.

`onFailure` is still needed. It is part of the `RequestCallBack` contract the anonymous class implements, and the callback type is probably abstract there. Its body becomes empty, with a comment saying why nothing needs undoing. `onFinish` stays as it is: it still ends the refresh and toggles the empty view.

Checking the first load: `setRefreshing` triggers the pull-down path, which now asks for page 1 while `page` stays 0. If that request fails, `page` is 0 and `pageTotal` is 0 afterwards. Under the present code they would be 1 and 0. Either way `pageTotal > 0` is false, so pull up is blocked, the toast shows and the refresh ends. The visible behaviour of a failed first load is unchanged.

Next, a normal load-more, page 2 of 3. Present lines: `page` becomes 3, the request carries 3, and on acceptance `page` is set from the server, normally 3. New lines: the request carries `page + 1`, which is 3, and on acceptance the same two assignments run. If the server refuses or the call fails, the present code goes 3 and then back to 2. The new code never leaves 2. Both ask for page 3 again next time, as the comment promises.

The case that does change is the failed or rejected pull down from the earlier example: pages 1 to 3 of 5 shown, then a failed reload. Under the new lines `page` stays 3 and `pageTotal` stays 5, matching what the list actually shows, so the next pull up asks for page 4 rather than re-appending page 2. This is the one difference a user can notice, and it is the one the task asks for.

The class comment and the field comment both need correcting. The field comment says `page` "is 0 until the first pull down sets it to 1". That stops being true: a pull down no longer writes the field, and both fields stay 0 until the first accepted response. The header comment gains one sentence saying paging state only moves on an accepted response, so failures leave it untouched. The existing example comment inside the pull-up listener stays true as written. The comments on the rejected branch and on `onFailure` are reworded, because there is no longer a step back to describe.

I also look at whether a request could run while another is in flight. The pull-to-refresh widget probably refuses a new refresh until `onRefreshComplete`, which `onFinish` always calls. Under the old scheme, overlapping requests would have read a half-moved `page`. Under the new one each request carries its own page number, so even an overlap could not send a wrong number. It could only race on the two assignments, which is no worse than before.

Nothing outside the class depends on these private members. The category page only starts the activity with `extra_cate_id`, and the test opens it the same way, so the `cate_id` handling and the request's `act` and `catalog_id` keys stay as they are. The key sent for the page is still `page`, with the same integer values in every accepted flow. The server protocol does not change.

A test should pin down three things. First, after a failed pull up from page 2 of 3, the next request asks for page 3. Second, after a rejected or failed pull down over a list holding several pages, the next pull up asks for the page after the last one shown, not page 2. Third, with `pageTotal` still 0 after a failed first load, a pull up sends no request and shows the no-more toast.

@@ -2,7 +2,9 @@
  * Shows a category's goods in a pull-to-refresh list loaded page by page from goodslist. page and
  * pageTotal hold the paging state. A pull down reloads from page 1, and a pull up asks for the
  * next page only while pages remain. Each accepted response copies the server's page and
- * page_total back. The first load starts from the setRefreshing call in initPullRefreshLv.
+ * page_total back, and that is the only place the paging state moves, so a failed or rejected
+ * request leaves it as it was. The first load starts from the setRefreshing call in
+ * initPullRefreshLv.
  */
 package com.raltedex;
 
@@ -48,8 +50,8 @@
 
 	private String cate_id;
 	/**
-	 * page is 0 until the first pull down sets it to 1; pageTotal stays 0 until a response
-	 * arrives, and while it is 0 pull-up loading is blocked.
+	 * page and pageTotal only change when an accepted response arrives, so both stay 0 until the
+	 * first one; while pageTotal is 0 pull-up loading is blocked.
 	 */
 	private int page;
 	private int pageTotal;
@@ -77,8 +79,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				page = 1;
-				requestData(false);
+				requestData(1, false);
 			}
 
 			@Override
@@ -86,10 +87,9 @@
 			{
 				// Example: on page 2 of 3 a pull up asks for page 3; on page 3 of 3 it only shows
 				// the no-more toast and ends the refresh.
-				if (pageTotal > 0 && page < pageTotal)
+				if (hasMorePages())
 				{
-					page++;
-					requestData(true);
+					requestData(page + 1, true);
 				} else
 				{
 					SDToast.showToast("只有这么多啦！亲！");
@@ -101,12 +101,24 @@
 		mPtrlvContent.setRefreshing();
 	}
 
-	private void requestData(final boolean isLoadMore)
+	/**
+	 * Whether a response has given the page total and a page after the current one remains.
+	 */
+	private boolean hasMorePages()
+	{
+		return pageTotal > 0 && page < pageTotal;
+	}
+
+	/**
+	 * Asks goodslist for requestPage. page and pageTotal are left alone until the response is
+	 * accepted, so nothing has to be undone when the request fails or is rejected.
+	 */
+	private void requestData(final int requestPage, final boolean isLoadMore)
 	{
 		RequestModel model = new RequestModel();
 		model.put("act", "goodslist");
 		model.put("catalog_id", cate_id);
-		model.put("page", page);
+		model.put("page", requestPage);
 		RequestCallBack<String> handler = new RequestCallBack<String>()
 		{
 			@Override
@@ -120,22 +132,16 @@
 					SDViewUtil.updateAdapterByList(mListModel, actModel.getItem(), mAdapter, isLoadMore);
 					page = actModel.getPage();
 					pageTotal = actModel.getPage_total();
-				} else if (isLoadMore)
-				{
-					// A load-more that the server rejects steps page back, so the same page is
-					// retried next time.
-					page--;
 				}
+				// A rejected response leaves page as it was, so a rejected load-more asks for the
+				// same page again next time.
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// The page that did not load is asked for again at the next pull-up.
-				if (isLoadMore)
-				{
-					page--;
-				}
+				// page was never advanced, so the page that did not load is asked for again at the
+				// next pull-up.
 			}
 
 			@Override
